Event tags carry a priority, and -1 is used as a "no priority" value: empty value expressions build their tag with -1, and a delegate with no tag reports -1. Nothing in the class lets a caller order tags. Anyone who wants them sorted has to compare raw getPriority() values, which puts the -1 "unset" tags ahead of real ones. They also have to deal themselves with the null tags that create returns before configuration is ready.

Tags should have a natural ordering by priority, with unset tags after set ones. A ready-made comparator should also place null tags last. Callers should be able to read a tag's name and to ask whether a priority was set.

Today an EventTag is only a holder. It has a private name, a private priority and a factory, create, which returns null until the shared ConfigHolder2 instance reports ready. The priority can be read through getPriority. The name can only be reached through toString, which glues it to a decoded separator and the priority. There is no way to put tags in order, and no way to tell a real priority from the -1 that stands for "none".

That -1 is a real convention in the program. Empty value expressions call create with an empty name and -1. A delegate without a source tag answers -1 from its own priority accessor. So any code that wants to order tags by priority today compares raw ints, and -1 sorts before every real priority. That is almost never what is meant: a tag with no priority should not win over one that has one. There is also the null case. Because create hands back null before configuration is ready, a list of tags built early can contain nulls. A hand-written comparison over getPriority would throw on them.

I want the ordering to live in the class that owns the priority. Then every caller gets the same rule instead of reinventing it. The natural fit is making EventTag implement Comparable<EventTag>. The ordering puts tags with a set priority first, in ascending priority, and tags with no priority after them. Two unset tags compare equal. The rule for two ints lives in one private static helper, comparePriorities. I write the int comparison out by hand instead of relying on a newer library helper, so the class stays usable on older Android levels. compareTo simply forwards the two priority fields to that helper. Following the Comparable contract, compareTo throws NullPointerException for a null argument. I do not bend that.

Null tags still need a home, because create really does produce them. So I add a public static Comparator, PRIORITY_ORDER, written as an anonymous class to match the plain style of the file. It puts null entries after every real tag, treats two nulls as equal, and otherwise defers to compareTo. A caller that sorts a list which may contain early nulls uses PRIORITY_ORDER. A caller that knows its tags are real can sort naturally. I also extend the comment on create, which already warns callers to handle null, so that it points at this comparator.

To name the sentinel I add a public constant, NO_PRIORITY, equal to -1, plus a hasPriority accessor that checks the field against it. I compare only against -1, not "less than zero". The program uses -1 as the marker, and I do not want to give meaning to other negative values that nobody has defined. Existing callers that pass the literal -1 keep compiling and behave the same, since the constant has the same value. I also add getName, because the name is currently reachable only through toString, and ordering code often wants to show or group by it.

Some alternatives suggest themselves. One is to make toString or the priority field do more, for example mapping -1 to a large number at construction. That would change what getPriority returns, and delegates pass that value straight on to their own callers. So I leave the stored value and toString untouched. Another is to compare names as a tie-breaker. I hold back from that because names may legitimately repeat, and the empty name is used for empty values. Instead the comment states plainly that the ordering is not consistent with equals. EventTag does not override equals, so two different tags with the same priority compare as 0 while being unequal. A sorted set keyed on this ordering would therefore keep only one of them. That is worth saying where callers will read it.

A worked example with tags ("a", 3), ("b", -1) and ("c", 1) shows the difference. Sorting by raw getPriority, as a caller must do today, gives b, c, a, because -1 is smallest. Under the natural ordering the result is c, a, b: 1 before 3, and the unset b last. Add a null entry from an early create call. Raw comparison cannot even run, since getPriority on null throws. PRIORITY_ORDER gives c, a, b, null. Two empty value tags, both ("", -1), compare as 0, so their order in a stable sort is preserved.

On edge cases: priorities near the int limits must not overflow, which is why the helper uses explicit less-than and equality checks rather than subtracting. Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, and neither is mistaken for the sentinel. A tag holding a priority of -2 counts as set and sorts before -1's unset tags but ahead of 0. That follows directly from testing only against NO_PRIORITY. compareTo does not consult the readiness of ConfigHolder2. A tag that exists was already built after readiness, and ordering it does not create anything.

Nothing else in the file changes. decodeString, keyTable and toString stay exactly as they are, and so does the readiness check in create. The only new import is java.util.Comparator, which is needed for the public comparator. Making the class implement Comparable is compatible for every current user. Delegate still reads getPriority, EmptyValueExpression still calls create with "" and -1, and MultiplyOperation still accepts an EventTag in its constructor.

A test should pin the orderings above. Set priorities ascend, unset ones follow, and nulls come last under PRIORITY_ORDER. compareTo of two unset tags is 0, and compareTo with null throws NullPointerException. hasPriority is false only for -1, and getName returns the name passed to create. Since create needs the configuration to be ready, the test has to make the shared holder ready first, or every tag it builds will be null.

@@ -3,18 +3,39 @@
  * ConfigHolder2's shared instance reports ready. toString joins the name, a decoded separator and
  * the priority. decodeString is the same two-ints-per-block routine as in Dispatcher2Callback, but
  * it uses its own keyTable.
+ * Tags order by priority: tags with a set priority come first in ascending order, tags holding
+ * NO_PRIORITY follow, and PRIORITY_ORDER also places null tags last.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
+import java.util.Comparator;
 
-public final class EventTag {
+public final class EventTag implements Comparable<EventTag> {
+    /** The priority value that marks a tag as having no priority. */
+    public static final int NO_PRIORITY = -1;
+
+    /**
+     * Orders tags like compareTo, but also accepts null tags, such as those create returns before
+     * configuration is ready, and places them after every real tag.
+     */
+    public static final Comparator<EventTag> PRIORITY_ORDER = new Comparator<EventTag>() {
+        @Override
+        public int compare(EventTag first, EventTag second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return first.compareTo(second);
+        }
+    };
+
     private String name;
     private int priority;
 
     /**
      * Callers must handle null, because no EventTag is built before configuration is ready, and
-     * readiness is checked again on every call.
+     * readiness is checked again on every call. To sort tags that may include such nulls, use
+     * PRIORITY_ORDER.
      */
     public static EventTag create(String str, int i) {
         if (!ConfigHolder2.getInstance().isReady()) {
@@ -28,8 +49,25 @@
         this.priority = i;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
     public final int getPriority() {
         return this.priority;
+    }
+
+    public final boolean hasPriority() {
+        return this.priority != NO_PRIORITY;
+    }
+
+    /**
+     * Tags with a set priority come first, in ascending priority, and tags holding NO_PRIORITY
+     * come after them. Names are not compared, so this ordering is not consistent with equals.
+     */
+    @Override
+    public final int compareTo(EventTag other) {
+        return comparePriorities(this.priority, other.priority);
     }
 
     @Override
@@ -89,5 +127,14 @@
         return str;
     }
 
+    private static int comparePriorities(int first, int second) {
+        boolean firstSet = first != NO_PRIORITY;
+        boolean secondSet = second != NO_PRIORITY;
+        if (firstSet != secondSet) {
+            return firstSet ? -1 : 1;
+        }
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
     private static int[] keyTable = {-197620667, -376890233, 685167274, -116193273, 1535304787, 1346057056, -2004692288, 1740643668, 308306139, 1324167777, 807596371, 1842641947, -609210476, 225956100, -617736641, -376083234, 1763498242, 1813148015};
 }
